When someone picks a meeting interval, nothing in the toolbar says which times are chosen or how long the meeting will be. The title is the only text there, so the user has to read the choice off the picker itself. Show the chosen start and end under the title, with the length where the device can format it (Android 7.0 and later). Follow the device's clock setting and language. If start and end are the same, show that one time. The text should follow every pick and every newly set interval list, and go away when loading starts, on an error and when nothing is selected.

The view already knows about every change of the selection, but it only passes it on. In onIntervalSelected the interval goes straight to presenter.onIntervalChanged as a start and an end, and the comment there says the presenter uses it to decide whether saving is allowed. Nothing is written back to the screen in words. The header comment lists what the presenter can change, namely the title, picker contents, load states, save button and menu, and a readable form of the chosen times is not among them.

That matters on this screen more than on most, because choosing two times is its whole purpose. A user who wants to book an hour and a half has to work out the length from the picker. A short line in the toolbar answers both questions, which times and how long, in a place that is probably on screen throughout.

The toolbar has a subtitle for exactly this kind of secondary text, and setting it to null removes it. So I need no new layout element and no new string resource. The title stays under the presenter's control, and the subtitle becomes something the view manages by itself, which I want to record in the header comment, since its list of presenter-driven parts would otherwise leave the reader guessing.

I could route this through the presenter with another setter on the view interface. That would mean changing IntervalSelectionView and the presenter for text that derives entirely from what the picker holds. The view receives the selection first and has the context needed for formatting, so doing it here is smaller and keeps every existing signature as it is. The screen creates the view with just a context and configures it in an apply block, and that keeps working unchanged.

There are three sources of a new selection: a tap in the picker, setInterval, and showIntervalWithSelection. For the tap I use the interval handed to the callback, because the picker may call its listener before it stores the value. For the two setters I ask the picker for its selection right after setIntervals. In showIntervalWithSelection I could format selectedStart and selectedEnd directly, but if the picker does not accept those times, the toolbar would claim something the picker does not show. Reading back avoids that, assuming the picker updates its selection synchronously, which should be checked.

The load states need care too. showLoading shows progress and makes contentContainer visible, and showError does the same with the retry content. If the subtitle survived those calls, it could show times from before the fetch while the screen is waiting or has failed. Both therefore clear it. showContent writes it again from the picker, so a selection that is still there comes back with the content.

This also settles the order of calls. I do not want to rely on whether the presenter sets the intervals before or after showContent. If the intervals come first, the setter writes the subtitle and showContent writes the same text again. If they come afterwards, showContent writes whatever the picker holds and the setter then replaces it. In the first case the text may appear slightly before the progress indicator goes, which is harmless, and it saves me a separate flag for the load state.

For the times I use the platform's DateFormat.getTimeFormat, which respects the 12 or 24 hour setting of the device. A fixed pattern in SimpleDateFormat, which the file already imports, would ignore that setting. I build the formatter on each call instead of keeping it in a field, so that a user who changes the setting and comes back does not see the old style on the next update. The cost is trivial at the rate at which people tap.

The length is harder to do properly, since unit names need translating. MeasureFormat does this for the current locale, and its narrow width suits a subtitle. It exists only from Android 7.0, so on older devices the length is left out and only the range appears. Adding my own hour and minute strings would cover those devices too, but it would require resources in every language the app supports, for a small gain.

Take a pick from 10:00 to 11:30 on a device set to English and a 24 hour clock. Today the listener calls onIntervalChanged with those two dates and the toolbar gets no new text. With the new behaviour the presenter gets the same call, and the subtitle reads 10:00 – 11:30 followed by the length in brackets, something like 1h 30m. The difference is 90 minutes, which splits into 1 hour and 30 minutes. For 10:00 to 11:00 the minutes part is zero and is dropped, so only the hour remains.

Now take a pick where start and end are both 10:00. The comment in the listener says that saving is enabled only when the two differ, so this is a real intermediate state and probably what the user gets after the first tap. Writing 10:00 – 10:00 with a length of zero would be noise. The subtitle shows just 10:00, which tells the user that one end is set and the other is still to come.

A few odd values remain. If the end is less than a minute after the start, or even before it, the total in whole minutes is zero or negative, and I leave the length out instead of printing something misleading. Seconds are cut off, which should not matter for meeting slots. With no selection at all the picker gives null, and null passes straight through to the subtitle and removes it.

The presenter should notice nothing. onIntervalChanged still receives the same start and end, and the subtitle is set just before that call, so whatever the presenter does in response comes afterwards. I leave the existing calls in the three load states in their order, and the clearing or restoring of the text sits alongside them. The one visible effect beyond the text itself is that a toolbar with a subtitle lays its title out higher, so the toolbar height is worth a look with large font sizes.

Tests should fix the time zone, the locale and the clock setting, then check the subtitle after each source of a selection. The cases I would pin down are a range with hours and minutes, a whole hour, equal ends, and an empty selection after setInterval. I would also check that showLoading and showError clear the text and that showContent brings it back while the picker keeps its selection. The exact wording of the length comes from the platform's locale data, so a test should compare it with MeasureFormat output rather than a literal string.

@@ -3,11 +3,18 @@
  * and submit events to the presenter. The presenter is attached when the view appears and detached
  * when it disappears, so it must be assigned before the view is shown or any listener fires. The
  * presenter calls the setters here to change the title, picker contents, load states, save button
- * and menu.
+ * and menu. The toolbar subtitle is the view's own: it shows the times selected in the interval
+ * picker and their length. It is cleared when loading starts, on an error and when nothing is
+ * selected.
  */
 package com.syrefen.meetings.ui.interval
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MeetingsIntervalSelectionView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +55,8 @@
         binding.intervalPicker.setOnSelectedIntervalChangedListener(
             object : IntervalPicker.SelectedIntervalListener {
                 override fun onIntervalSelected(interval: IntervalPicker.Interval) {
+                    // Uses the interval passed in, as the picker may not have stored it yet.
+                    showSelectedRange(interval)
                     // The presenter enables save only when start and end differ.
                     presenter.onIntervalChanged(interval.start, interval.end)
                 }
@@ -83,17 +93,22 @@
 
     override fun setInterval(items: List<Date>) {
         binding.intervalPicker.setIntervals(items)
+        showSelectedRange(binding.intervalPicker.getSelectedInterval())
     }
 
     override fun showIntervalWithSelection(items: List<Date>, selectedStart: Date, selectedEnd: Date) {
         binding.intervalPicker.setIntervals(
             items, selectedStart, selectedEnd
         )
+        // Read back from the picker, so the toolbar never names times the picker did not accept.
+        showSelectedRange(binding.intervalPicker.getSelectedInterval())
     }
 
     override fun showLoading() {
         binding.loadingView.hideContent()
         binding.loadingView.showProgress()
+        // The selected times may be out of date until the fetch ends.
+        binding.toolbar.subtitle = null
         binding.contentContainer.visibility = VISIBLE
     }
 
@@ -101,6 +116,8 @@
         binding.loadingView.hideProgress()
         binding.loadingView.hideContent()
         binding.contentContainer.visibility = GONE
+        // Brings back the times that showLoading or showError cleared.
+        showSelectedRange(binding.intervalPicker.getSelectedInterval())
         // Each running animation is cancelled before fading back to full opacity.
         binding.toolbar.animate().cancel()
         binding.toolbar.animate().alpha(1f)
@@ -111,6 +128,8 @@
     override fun showError() {
         binding.loadingView.hideProgress()
         binding.loadingView.showContent()
+        // There is no usable picker behind the error, so no times are named either.
+        binding.toolbar.subtitle = null
         binding.contentContainer.visibility = VISIBLE
         // Only the toolbar's opacity is restored here, not the container's.
         binding.toolbar.animate().cancel()
@@ -131,4 +150,49 @@
         binding.toolbar.inflateMenu(MeetingsLayoutIds.meetingsEmptyLayoutId)
     }
 
+    /**
+     * Shows the selected times under the toolbar title; a null interval removes them.
+     */
+    private fun showSelectedRange(interval: IntervalPicker.Interval?) {
+        binding.toolbar.subtitle = interval?.let { formatRange(it.start, it.end) }
+    }
+
+    /**
+     * Formats like "10:00 – 11:30 (1h 30m)", or the start alone while both ends are the same.
+     */
+    private fun formatRange(start: Date, end: Date): String {
+        // Created on every call to follow changes of the device's 12/24-hour setting.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val startTime = timeFormat.format(start)
+        if (start == end) {
+            return startTime
+        }
+        val range = "$startTime – ${timeFormat.format(end)}"
+        val length = formatLength(start, end) ?: return range
+        return "$range ($length)"
+    }
+
+    /**
+     * Returns null when the end is less than a minute after the start, and before Android 7.0,
+     * where MeasureFormat is not available.
+     */
+    private fun formatLength(start: Date, end: Date): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        if (totalMinutes <= 0) {
+            return null
+        }
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        // A zero part is dropped, so a whole hour does not mention minutes.
+        val parts = listOf(
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
 }
